Picking a file fails whenever its provider does not report a size. toFileResponse then returns null, although the content could be opened and read, and the user sees a valid choice come to nothing. Files with a missing or negative reported size, or with no metadata row at all, should come back with their full bytes, and the response's size should be the number of bytes read. Because nothing announces their length, such content may be at most 64 MiB; anything longer, or unreadable, still gives null. Files with a usable reported size must behave as they do today.

toFileResponse treats the provider's size column as a precondition for reading. The query fills length only when the column exists, is not null and holds a value from 0 to Int.MAX_VALUE. Everything else leaves it null, and the first statement after the query is an elvis return. The stream is never opened in that case, so the method gives up on a file without finding out whether it can be read.

That is too strict for what the column means. OpenableColumns.SIZE is metadata, and a provider is allowed to leave it null when it does not know the length up front. Documents generated on demand or held remotely are the natural examples. The bytes are there for anyone who opens the stream; only the advance notice is missing. The caller gets the same null as for a real read failure and can't tell the two apart.

The root of it is that length carries two different facts in one null. A missing size and a size of 3,000,000,000 bytes both become null, yet the first should lead to a read and the second should not, since no ByteArray can hold it. So length has to become a Long? that keeps what the provider said. Null then means only that the size is unknown, and the Int range check moves to the place that allocates the buffer.

A negative size I count as unknown. It can't describe any content, and -1 is a common way of saying that a length isn't known. A reported 0 is different: it is a legitimate size for an empty file, and today it yields an empty buffer. Some provider may use 0 loosely, but guessing at that would change the result for a size the method accepts now, so I leave it alone.

For the known size, the present reading is right and I want to keep it exactly. It allocates first, catches OutOfMemoryError, then opens the stream and calls readFully, so a stream that ends early gives null. I considered dropping the reported size altogether and always reading to the end, which would need just one path. That would turn a truncated download into an apparently good file, because the mismatch with the announced size is the only sign of trouble. It would also lose the single exact allocation. Two paths it is.

The two ways of reading share almost nothing, so I put each in its own private method, readSized and readUnsized, and let toFileResponse choose between them. Both take a function that opens the stream rather than an open stream. That keeps the order of the sized case, where the buffer is allocated before anything is opened, and it keeps the closing of the stream next to the code that reads it.

For the unsized read, Kotlin's readBytes would be the shortest answer, but it has no bound. With a reported size, an impossible request fails at the allocation, before a byte is read. Without one, a source that keeps producing data would grow the buffer until the heap is gone, and other threads would probably hit the shortage as well. A short loop with a ceiling avoids that. I set the ceiling at 64 MiB, which is 67,108,864 bytes. It is a judgement, generous for a picked document whose whole content goes into memory, and it sits in a named constant so that it is easy to revisit.

The boundary needs care. Before each write, the loop checks that the bytes collected so far are at most the limit minus the new count. Content of exactly 67,108,864 bytes is therefore accepted: the last chunk fits, the next read returns -1, and the array is returned. One byte more makes the check fail while count is still positive, and that is how the code after the loop tells an overlong file from a finished one. It then logs a warning and returns null. Returning the first 64 MiB would be worse than nothing, since the caller could not know that the rest is missing.

Take a provider that returns a row with the display name notes.txt and a null size, and a stream holding the five bytes of hello. Today length is null and the method returns null before opening anything. With the new code the first read gives 5, those bytes are stored, the second read gives -1, and the response carries the name, the five bytes and a size of 5. A reported size of -1 goes the same way: the range check turns it into null today, and afterwards it leads to the same read.

Now take a reported size of 3,000,000,000. Today it falls outside the Int range and gives null. Afterwards length holds the full number, readSized sees that it is above Int.MAX_VALUE and returns null without opening the stream. A reported 5 with a five-byte stream gives five bytes and size 5 both before and after. A reported 5 with a three-byte stream still ends in the EOFException, which is an IOException, and so in null.

Failures on the unsized path should not become worse than they are now. Such a URI yields null today, so an IOException while opening or reading has to yield null too, and so does a stream that the resolver returns as null. I also catch SecurityException there. On the sized path that exception leaves the method today and I don't touch it, but for an unsized file it would turn a quiet null into a crash. OutOfMemoryError stays covered as well, because 64 MiB can still be too much for a small heap, particularly as toByteArray makes a second copy.

The response's size can no longer come from the reported value, as there may be none. Using byteBuffer.size gives the right number in both cases: on the sized path the buffer has exactly the reported length, and on the other it is the count of bytes read. A null cursor or an empty one also takes the unsized path, with name left null, which the method already allows when the name column is missing.

Files without a size now also reach the path lookup for the first time. The lookup probably opens the URI on its own account, so it still has to be checked how FileUtils copes with a source that can be read only once. An IOException or SecurityException there leaves the path unknown and the bytes are still returned, so the gain holds even then. The reading stays on the calling thread, as it is for sized files, though a remote document may take longer.

Tests should pin down a null size, a missing size column, a negative size and an empty cursor, each with a readable stream, checking both the bytes and the size. They should cover content of exactly the limit and one byte above it, and a stream that throws midway. For sized files, the short stream and the size above the Int range should keep giving null, and a reported 0 should keep giving empty content.

@@ -111,8 +111,10 @@
 
 import widgets.TextViewBinding
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.HashSet
 import java.util.concurrent.Executor
@@ -173,6 +175,10 @@
         // toFileResponse uses this as the path when path lookup throws IllegalArgumentException,
         // so callers can tell that case apart from a null, unknown path.
         private const val FILE_SELECTOR_EXCEPTION = "FILE_SELECTOR_EXCEPTION";
+        // The most content readUnsized accepts (64 MiB). Nothing announces the length there, so
+        // without a limit a source that never ends would fill the heap.
+        private const val MAX_UNSIZED_BYTES = 64 * 1024 * 1024
+        private const val CHUNK_BYTES = 8 * 1024
 
         @JvmStatic
         fun setIntentMimeTypes(intent: Intent, allowedExtensions: FileTypes) {
@@ -297,8 +303,71 @@
     }
 
     /**
-     * Returns null when no activity is available, the size is missing or outside the Int range,
-     * the buffer can't be allocated, or reading fails. A path failure does not cause null.
+     * Reads exactly the reported number of bytes. Returns null when size is above the Int range,
+     * the buffer can't be allocated, or the stream fails or ends early.
+     */
+    private fun readSized(size: Long, open: () -> InputStream?): ByteArray? {
+        // ByteArray sizes are Ints, so a reported 3,000,000,000 bytes can't be loaded.
+        if (size > Int.MAX_VALUE) {
+            return null
+        }
+        // Catching OutOfMemoryError turns a file that is too large for memory into a null result
+        // instead of a crash.
+        val buffer = try {
+            ByteArray(size.toInt())
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "File too large to load: $size bytes")
+            return null
+        }
+        return try {
+            // readFully must fill the whole buffer; a stream that ends early throws EOFException,
+            // an IOException, which gives null.
+            open().use { DataInputStream(it).readFully(buffer) }
+            buffer
+        } catch (e: IOException) {
+            Log.w(TAG, e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Reads to the end of the stream. Returns null when there is no stream, it holds more than
+     * MAX_UNSIZED_BYTES, memory runs out, or opening or reading fails.
+     */
+    private fun readUnsized(open: () -> InputStream?): ByteArray? {
+        return try {
+            open()?.use { input ->
+                val collected = ByteArrayOutputStream(CHUNK_BYTES)
+                val chunk = ByteArray(CHUNK_BYTES)
+                var count = input.read(chunk)
+                while (count >= 0 && collected.size() <= MAX_UNSIZED_BYTES - count) {
+                    collected.write(chunk, 0, count)
+                    count = input.read(chunk)
+                }
+                // Only the end of the stream makes count negative; otherwise the limit was hit.
+                if (count >= 0) {
+                    Log.w(TAG, "File too large to load: more than $MAX_UNSIZED_BYTES bytes")
+                    null
+                } else {
+                    collected.toByteArray()
+                }
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "File too large to load: size not reported")
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, e.message ?: "")
+            null
+        } catch (e: SecurityException) {
+            Log.w(TAG, e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Returns null when no activity is available or the content can't be loaded. A file with no
+     * usable reported size is read to its end, up to MAX_UNSIZED_BYTES, and its size is the
+     * number of bytes read. A path failure does not cause null.
      */
     fun toFileResponse(uri: Uri): FileResponse? {
         val bundle = target as ComponentBundle?
@@ -307,10 +376,10 @@
             return null
         }
         val contentResolver = (bundle.first as Activity).contentResolver
-        var length: Int? = null
+        var length: Long? = null
         var name: String? = null
         // A null projection asks for all columns, and use closes the cursor. A null cursor or no
-        // first row leaves length null, which ends the method below.
+        // first row leaves length null, which means that the size is unknown.
         contentResolver
             .query(
                 uri,
@@ -325,41 +394,21 @@
                     name = if (nameIndex >= 0) it.getString(nameIndex) else null
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
                     length = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) {
-                        val reported = it.getLong(
-                            sizeIndex,
-                        )
-                        // ByteArray sizes are Ints, so a reported 3,000,000,000 bytes or a
-                        // negative size becomes null.
-                        if (reported in 0..Int.MAX_VALUE.toLong()) reported.toInt() else null
+                        // A negative size can't describe any content, so it counts as unknown.
+                        it.getLong(sizeIndex).takeIf { reported -> reported >= 0 }
                     } else {
                         null
                     }
                 }
             }
 
-        val size = length ?: return null
-        if (size < 0) {
-            return null
-        }
-
-        // Catching OutOfMemoryError turns a file that is too large for memory into a null result
-        // instead of a crash.
-        val byteBuffer = try {
-            ByteArray(size)
-        } catch (e: OutOfMemoryError) {
-            Log.w(TAG, "File too large to load: $size bytes")
-            return null
-        }
-        try {
-            // readFully must fill the whole buffer; a stream that ends early throws EOFException,
-            // an IOException, which gives null.
-            contentResolver
-                .openInputStream(uri)
-                .use { DataInputStream(it).readFully(byteBuffer) }
-        } catch (e: IOException) {
-            Log.w(TAG, e.message ?: "")
-            return null
-        }
+        val size = length
+        val content = if (size == null) {
+            readUnsized { contentResolver.openInputStream(uri) }
+        } else {
+            readSized(size) { contentResolver.openInputStream(uri) }
+        }
+        val byteBuffer = content ?: return null
 
         // IOException and SecurityException leave both path and error null, while
         // IllegalArgumentException sets the marker path and a NativeError. The bytes are returned
@@ -383,7 +432,7 @@
             path,
             contentResolver.getType(uri),
             name,
-            size.toLong(),
+            byteBuffer.size.toLong(),
             byteBuffer,
             error,
         )
